SVG images that declare neither a view box nor an absolute size, for example only width="100%", cannot be scaled sensibly today, because they end up with a negative view box. Support them by assuming the 300 by 150 size browsers fall back to. Images that declare a size must load as before.

When a parsed document has no view box, the loader builds one from `documentWidth` and `documentHeight`, then sets both dimensions to "100%" so that the document fills whatever area it is rendered in. That works only if the document states a size that converts to pixels. For a missing width or a percentage, AndroidSVG returns -1 from these getters instead of throwing. The -1 goes straight into `setDocumentViewBox`, and the load still counts as successful, so anything that scales by `documentViewBox` works from a meaningless box.

Leaving the view box null for such documents is the smallest alternative, but the comment says `scaleSvg` reads `documentViewBox`, so it needs a usable value. Without a view box, the "100%" dimensions would also have no coordinate system to scale from. Using the size of the target instead would make the same image come out differently in every view. A fixed 300 by 150 is predictable and matches what browsers commonly use for an image without dimensions of its own.

Take a document with no view box and no width or height, containing a circle at 60,60. Today its view box becomes 0, 0, -1, -1; with the fallback it becomes 0, 0, 300, 150, and the circle lies inside it. A document with width 100 and height 40 gets 0, 0, 100, 40 both before and after. The fallback replaces both dimensions together whenever either is not positive, because pairing one declared length with one default would invent an aspect ratio that nobody wrote. Content drawn beyond 300 by 150 in such a document falls outside the view box and is probably cropped, as it would be in a browser.

The existing null check stays, so a declared view box is never overwritten. Tests should pin down the resulting `documentViewBox` for a document with no size, one with width="100%", one with absolute dimensions, and one that declares its own view box. The comment above the check also has to mention the fallback.

@@ -60,9 +60,16 @@
                         callback.onDataReady(
                             data?.let { SVG.getFromInputStream(it) }?.apply {
                                 // A missing view box is filled from the document size, since
-                                // scaleSvg reads documentViewBox.
+                                // scaleSvg reads documentViewBox. The size is -1 when it is missing
+                                // or relative, and the default size is used then.
                                 if (documentViewBox == null) {
-                                    setDocumentViewBox(0f, 0f, documentWidth, documentHeight)
+                                    val hasSize = documentWidth > 0f && documentHeight > 0f
+                                    setDocumentViewBox(
+                                        0f,
+                                        0f,
+                                        if (hasSize) documentWidth else DEFAULT_WIDTH,
+                                        if (hasSize) documentHeight else DEFAULT_HEIGHT
+                                    )
                                 }
                                 // At 100% the document fills whatever width and height it is
                                 // rendered at.
@@ -82,5 +89,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // View box size for documents that declare neither a view box nor an absolute size,
+        // the same as browsers fall back to.
+        private const val DEFAULT_WIDTH = 300f
+        private const val DEFAULT_HEIGHT = 150f
+    }
 }
